When the price info fails to load, the screen ends up in a different state depending on the failure. After one tap on the retry link, an empty reply leaves no link to tap again. Every failed load should show the same error view with a usable link, and a fresh load should start without it.

The three failure paths in onPostExecute disagree. An empty or null response shows emptyLayout but never touches linkText. A non-zero status, empty data or a JSONException shows linkText but never emptyLayout. The link's click listener hides both views and shows loadingLayout again, so it treats them as one error state, while the fetch only ever brings back half of it.

Take the reply "" arriving after the user has tapped the link. At present emptyLayout becomes visible and linkText stays GONE, so there is nothing left to tap. With the new behaviour both are visible. Take {"status":1,"msg":"","data":""}: at present loadingLayout goes away and only linkText is set visible, with emptyLayout still hidden since onResume. If the link sits inside that layout, which is probable but has to be checked in the XML, the user sees a blank area. Afterwards this reply gives the same view as the empty one.

I could set the missing view in each branch, but that keeps three copies of one state, which is how they drifted apart. One showLoadError method in the task, called from all three paths, hides the paid section and the loading view and shows the error layout with its link. Hiding paidLayout and payLayout for a bad status as well is harmless, because a failed load has no price to present. The error log in the catch branch stays.

onResume also needs attention: it hides emptyLayout before a new fetch but leaves linkText alone, so a link from an earlier failure stays on beside the loading view and then beside a successful price. Since the link now appears for empty replies too, the paid branch has to hide it. The comment by the underline flag names only two of the failures and needs widening. A test should pin both views visible after each kind of failure, including a second empty reply following a tap, and the link gone after a resume that loads successfully.

@@ -197,6 +197,8 @@
             emptyLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             freeLayout.setVisibility(View.GONE);
+            // A link left over from an earlier failed load must not stay beside the new one.
+            linkText.setVisibility(View.GONE);
             new SeekTeacherFetchTask().execute();
         } else {
             paidLayout.setVisibility(View.GONE);
@@ -216,8 +218,7 @@
         paidLayout = (LinearLayout) findViewById(R.id.service_info);
         emptyLayout = (RelativeLayout) findViewById(R.id.load_error);
         linkText = (TextView) findViewById(R.id.link);
-        // Underlines the link text, which is shown when the price reply has a bad status or cannot
-        // be parsed.
+        // Underlines the link text, which is shown whenever the price info fails to load.
         linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading);
         payTitle = (TextView) findViewById(R.id.pay_title);
@@ -447,10 +448,7 @@
             super.onPostExecute(response);
             // An empty or null reply shows the error layout instead of the paid section.
             if (TextUtils.isEmpty(response)) {
-                paidLayout.setVisibility(View.GONE);
-                payLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showLoadError();
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -478,17 +476,26 @@
                         payLayout.setVisibility(View.VISIBLE);
                         bindResult(result);
                     } else {
-                        // A non-zero status or empty data hides the loading view and shows the
-                        // link text.
-                        loadingLayout.setVisibility(View.GONE);
-                        linkText.setVisibility(View.VISIBLE);
+                        // A non-zero status or empty data counts as a failed load.
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     AppLogger.error("SeekTeacherActivity", "onPostExecute() error: " + e);
-                    loadingLayout.setVisibility(View.GONE);
-                    linkText.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
+        }
+
+        /**
+         * The link's listener hides both the error layout and the link, so both are shown again
+         * here.
+         */
+        private void showLoadError() {
+            paidLayout.setVisibility(View.GONE);
+            payLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            linkText.setVisibility(View.VISIBLE);
         }
     }
 
